The spelling quiz mishandles phrases that open with something other than a letter, such as "¿Qué?" or "3 cats". The cursor starts in front of the opening character, so the first typed letter lands before it instead of in the first blank, and the phrase probably cannot be completed correctly.

Typing should start at the first blank for every phrase, and backspacing there, even repeatedly, should leave the opening characters in place. The keyboard button should also return the cursor to the first blank whenever no letters are typed, whatever punctuation the phrase contains. Phrases that open with a letter should start as they do today.

`reset` assumes that index 0 is the first slot to fill. It sets `position` to 0 and calls `textView.setSelection(0)` after loading the template. The loop that builds the template replaces only letters, so for "¿Qué?" the field holds "¿___?" and the first blank is at index 1. `position` and the cursor both point at a character the learner is never meant to type.

Take that phrase with a typed "q". Today the letter is inserted at index 0 and the watcher receives "q¿___?". From then on the typed letters and the answer are out of step, and grading probably marks the phrase wrong however well it is spelled. With `position` and the selection starting at 1, the watcher receives "¿q___?" instead, with the letter directly before the blank it should consume. "3 cats" works the same way, except that its first blank is at index 2.

I want one value for this, so `reset` computes `firstBlank` as the index of the first letter in `correctText` and assigns it to `position`. An answer with no letters makes `indexOfFirst` return -1, which I raise to 0 so that such a phrase starts where it does now. The alternative is to strip leading punctuation from the answer or the template, but then the learner no longer sees the phrase as written, and the text in the field no longer lines up index by index with the answer.

Moving the start creates a new situation: there is now something to delete in front of the first blank. A backspace at index 1 in "¿___?" leaves "___?". The deletion branch of `validateText` puts the character back from `originalText`, but then decrements `position` to 0, which is the bad starting point again. Limiting the step with `maxOf(position - 1, firstBlank)` keeps it at 1. The limit also covers an opening such as "- Hi", where `deleteSpaceOnDeletingChar` may already have moved `position` back before the final step. When the phrase opens with a letter, `firstBlank` is 0 and an ordinary backspace gives the same result as before.

That branch only runs if the watcher recognises the edit as a deletion, which it does by comparing non-underscore counts with `latestText`. `reset` currently leaves `latestText` empty, so the first backspace compares 0 with the 1 character left in "___?" and is not seen as a deletion. The "¿" would simply disappear. `latestText` therefore has to start as the template, whose count here is 2.

A second backspace exposes a related problem. After a deletion the watcher stores `stringText`, the text as it was before `validateText` repaired it. The field shows "¿___?" while `latestText` holds "___?", so the next backspace compares 1 with 1 and is missed. Reading `latestText` back from `textView` once the edit is handled fixes this, because the count then describes what the learner sees. It also helps when a backspace restores punctuation in the middle of a phrase, since the following backspace is recognised as a deletion there too. `addChar` then has no reason to return its text, so it can return nothing.

The `showKeyboard` handler has the same assumption in another form. It tests whether the text without underscores is blank, which is false for "¿___?" and also for "___'_", so the cursor is not returned even though nothing has been typed. Comparing `position` with `firstBlank` answers the real question, and the selection goes to `firstBlank`.

A test should load "¿Qué?" and check that the cursor starts at 1, that typing "qué" files the phrase as correct, and that two backspaces before any typing leave "¿___?" with the cursor still at 1. A phrase such as "Hi yo" should still start at 0. The lesson and achievement screens create this fragment only through `newInstance`, which keeps its signature, so they need no change.

@@ -59,6 +59,10 @@
      */
     private lateinit var originalText: CharArray
     private var length: Int = 0
+    /**
+     * Index of the answer's first letter, where typing starts; 0 when the answer has no letters.
+     */
+    private var firstBlank: Int = 0
     override fun getFragmentName() =
         "Play it by Ear"
     /**
@@ -90,18 +94,20 @@
         currentStartTime = System.currentTimeMillis()
         audioPrepared = false
         playAudio = false
-        position = 0
 
         currentString = testStrings[currentQuestion]
         correctText = currentString!!.text!!.toCharArray()
         originalText = correctText!!.clone()
         length = originalText.size
+        // Leading punctuation, digits and spaces are already filled in, so typing starts after
+        // them.
+        firstBlank = correctText!!.indexOfFirst { Character.isLetter(it) }.coerceAtLeast(0)
+        position = firstBlank
 
         val audioUrl = resourceHelper!!.getAudioUrlForString(currentString!!)
 
         currentQuestion++
         var finished = false
-        latestText = ""
 
         // Replace every letter with a blank, leaving spaces and punctuation in place
         var i = 0
@@ -132,10 +138,12 @@
         mediaPlayer = requireActivity().mediaPlayer(audioUrl!!)
         // The watcher is detached so that loading the template is not handled as user input.
         textView.removeTextChangedListener(watcher)
-        textView.setText(String(originalText), TextView.BufferType.SPANNABLE)
+        // latestText starts as the template, so that a first backspace counts as a deletion.
+        latestText = String(originalText)
+        textView.setText(latestText, TextView.BufferType.SPANNABLE)
         textView.addTextChangedListener(watcher)
         textView.requestFocus()
-        textView.setSelection(0)
+        textView.setSelection(firstBlank)
         if (correctView != null) {
             correctView!!.visibility = View.INVISIBLE
             correctView!!.text = String(correctText!!)
@@ -168,8 +176,8 @@
                     // Forces the keyboard open; if no letters are typed yet, the cursor goes back
                     // to the first blank.
                     imm.showSoftInput(textView, InputMethodManager.SHOW_FORCED)
-                    if (textView.text.toString().replace("_","").isBlank()) {
-                        textView.setSelection(0)
+                    if (position <= firstBlank) {
+                        textView.setSelection(firstBlank)
                     }
                 }
             }
@@ -222,20 +230,22 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (editable) {
                 editable = false
-                var stringText = s.toString()
+                val stringText = s.toString()
 
                 if (latestText.replace("_", "").length > stringText.replace("_", "").length) {
                     validateText(stringText, true)
                 } else {
-                    stringText = addChar(s.toString(), start)
+                    addChar(stringText, start)
                 }
 
-                latestText = stringText
+                // Read back from the view, because a deletion may have restored a character that
+                // stringText lacks.
+                latestText = textView.text.toString()
                 editable = true
             }
         }
 
-        private fun addChar(text: String, start: Int): String {
+        private fun addChar(text: String, start: Int) {
             var myText = text
             // An insertion makes the text one longer than the template; input with the cursor at
             // the very start is ignored.
@@ -256,7 +266,6 @@
                     }
                 }
             }
-            return myText
         }
     }
 
@@ -274,7 +283,7 @@
         val str: SpannableStringBuilder = if (position < correctText!!.size) {
             if (deleting) {
                 // The deleted character is put back from the template, and the cursor steps back
-                // one slot.
+                // one slot, but never in front of the first blank.
                 SpannableStringBuilder(origText).apply {
                     editable = false
 
@@ -286,7 +295,7 @@
 
                         deleteSpaceOnDeletingChar(this)
 
-                        position--
+                        position = maxOf(position - 1, firstBlank)
                     } catch (e: Exception) {
                         // On failure the exception is logged and the view is left as it is.
                         FirebaseCrashlytics.getInstance().recordException(ToResearchSAFException(e))
